Opening a list screen that is already in front puts a second copy of it on top of the first. The user then presses Back and lands on the same list again, which looks as if the button did nothing.

Asking for the list that is already showing should leave that screen in place, with its position kept. If the request demands a refresh, the list should reload on the same screen. A request for any other list must still open its own screen, with Back returning to the previous one. Existing callers should not need to change.

Both launch helpers build a plain Intent for PureListActivity, fill in the extras and call startActivity. Neither sets a launch flag, so unless the manifest says otherwise, every call creates another instance. Nothing compares the requested list with the one already in front, and the activity is never asked whether it could serve the request itself.

The helpers are called from home cards, search results and album lists, so the same request can come twice, for instance when a card is tapped again while its list is coming up. Take start(context, "album", "Jazz", "42") called twice. Under the present lines this gives two screens for album 42, and the first Back only uncovers the other one.

The cheapest answer seems to be a check inside start, but a static helper only has the caller's Context. That may be the home screen, which knows nothing about what has just been placed above it. A static reference to the front list screen would have to be kept in step with the lifecycle and could hold on to a dead activity. The platform already knows what is on top, so I let it decide: with FLAG_ACTIVITY_SINGLE_TOP, a launch that finds this activity at the top arrives in onNewIntent instead of creating an instance.

The flag alone is not enough, because it looks at the activity class and not at the extras. Without further handling, opening album 43 from a screen showing album 42 would do nothing visible. Replacing the content in place would show album 43, but Back would then skip album 42, which is a change nobody wants. So onNewIntent compares the request with the fields read in onCreate, and for a different list it starts a further screen. That second Intent copies only the extras. If it carried the single-top flag along, the launch would come straight back to the same method and never settle.

What counts as the same list needs care. I compare moduleType, title, id and viewType, using Objects.equals for the strings since an extra may be null. One caller passes a null id when it has no data, so two unrelated lists could match on module and id alone; including the title errs towards opening a screen, as happens today. The viewType comparison reads the extra with the same default of -1 as onCreate, so a launch through start equals one through startWithOptions with viewType -1.

forceRefresh stays out of the comparison because it says how to load, not what to show. With album 42 in front, the repeated start call carries no such extra, reads as false, and leaves the fragment and its position alone. A startWithOptions call with "album", "Jazz", "42", -1 and true matches the same screen, and there the fragment is placed anew with the refresh turned on. With id "43" instead, the comparison fails and a second screen opens above the first, so Back still returns to album 42.

Reloading in place means the fragment transaction has to be reachable without repeating the title bar setup. I split it out of initView into showList, which initView still calls last, so a first launch goes through the same steps in the same order. The comment there speaks of the moment initView returns and has to name showList instead. Since both helpers now need the same flag and the same three extras, a private buildIntent holds them, and startWithOptions adds its two extras on top.

Two limits are worth stating. Single-top applies only when the list screen is at the very top, so a list reopened from a screen above it still gets a new instance, which keeps Back sensible. Also, a second launch that arrives before the first instance is properly set up may probably still produce a second one; that is a platform matter I accept. The manifest entry still has to be checked: were the activity declared singleTop there, the relaunch for a different list would loop even without the flag.

A test should call onNewIntent on a running screen with identical extras and check that the fragment instance is unchanged and no activity is started. With forceRefresh true, the fragment should be a new instance and again nothing should start. With a different id, one activity should start, carrying the new extras and no single-top flag. A case with null ids and differing titles should also start a new screen, since that is where a looser comparison would go wrong.

@@ -2,7 +2,9 @@
  * Full-screen holder for one MediaListFragment under a title bar. The start and startWithOptions
  * helpers put module type, title, id and, optionally, forceRefresh and viewType into the launching
  * Intent. onCreate reads them back, defaulting forceRefresh to false and viewType to -1, then
- * inflates the layout and lets initView place the fragment.
+ * inflates the layout and lets initView place the fragment. Both helpers launch single-top, so a
+ * request that finds a list screen in front reaches onNewIntent: the same list stays where it is,
+ * any other list opens a further screen.
  */
 package com.baidu.car.radio.common;
 
@@ -19,6 +21,8 @@
 import com.baidu.car.radio.common.ui.base.SimpleBaseActivity;
 import com.baidu.car.radio.vts.helper.VtsNodeRegistry;
 
+import java.util.Objects;
+
 public class PureListActivity extends SimpleBaseActivity {
     private String moduleType;
     private String title;
@@ -31,19 +35,22 @@
     private String id;
     private int viewType = -1;
 
-    public static void start(Context context, String moduleType, String title, String id) {
+    private static Intent buildIntent(Context context, String moduleType, String title, String id) {
         Intent intent = new Intent(context, PureListActivity.class);
+        // A list screen already in front gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("moduleType", moduleType);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, String moduleType, String title, String id) {
+        context.startActivity(buildIntent(context, moduleType, title, id));
     }
 
     public static void startWithOptions(Context context, String moduleType, String title, String id, int viewType, boolean forceRefresh) {
-        Intent intent = new Intent(context, PureListActivity.class);
-        intent.putExtra("moduleType", moduleType);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
+        Intent intent = buildIntent(context, moduleType, title, id);
         intent.putExtra("forceRefresh", forceRefresh);
         intent.putExtra("viewType", viewType);
         context.startActivity(intent);
@@ -59,8 +66,13 @@
         binding.layoutTitleBar.setTitle(HtmlCompat.fromHtml(title, 0));
         binding.layoutTitleBar.backButton.setOnClickListener(this::onBackClicked);
         binding.flContainer.setVisibility(View.VISIBLE);
+        showList();
+    }
+
+    /** Places a fresh list, built from the current fields, in the container. */
+    private void showList() {
         // commitNowAllowingStateLoss adds the fragment synchronously, so it is already in the
-        // container when initView returns. The commit also goes ahead after state has been saved,
+        // container when showList returns. The commit also goes ahead after state has been saved,
         // so the change may be lost on restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container,
@@ -81,4 +93,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pure_list);
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSameList(intent)) {
+            // Another list gets its own screen, so Back still leads to this one. Only the extras
+            // are copied: with the single-top flag the launch would come straight back here.
+            startActivity(new Intent(this, PureListActivity.class).putExtras(intent));
+            return;
+        }
+        if (intent.getBooleanExtra("forceRefresh", false)) {
+            forceRefresh = true;
+            showList();
+        }
+    }
+
+    /**
+     * The title is compared too, because the id may be null and then does not tell lists apart.
+     */
+    private boolean isSameList(Intent intent) {
+        return Objects.equals(moduleType, intent.getStringExtra("moduleType"))
+                && Objects.equals(title, intent.getStringExtra("title"))
+                && Objects.equals(id, intent.getStringExtra("id"))
+                && viewType == intent.getIntExtra("viewType", -1);
+    }
 }
